The payment tests check a discount only as far as the total on screen: 200 yen or 10 % off an order of 1000. Nothing pays a discounted order, and the tests that complete a payment tender against full totals. If checkout forgot the discount, a customer could be asked for too much or the wrong total and change could be stored, and every test would still pass. Please cover discounted orders through to completion, for a yen discount with split cash and card tenders, and for a percent discount paid at once. Keep all existing checks.

The discount test, `discountInYenAndInPercent`, opens an order of 1000, enters 200 yen and then 10 %, and compares `discountText`, `discountValue` and `totalText` with the expected figures. After the last of these, `Tổng cộng: 900円`, it ends. No tender is entered and the order is never completed, so the test says nothing about what happens to the discount once somebody pays.

The tests that do pay work with full totals. The tender test counts cash of 1000 against 3 × 1000 = 3000, and the at-once payment tenders 5000 against 2 × 1200 = 2400. In both, the discounted and the undiscounted total are the same number. A checkout that computed the amount due from the item sum would therefore pass all of them while being wrong for every discounted order.

That matters because the total label, the remaining amount, the check for a short payment and the stored order are separate outputs. They probably share one calculation in `PaymentActivity`, but that is an inference, and the tests should not depend on it. What I want pinned is that a discount confirmed on screen is the one that decides whether the order completes and which total and change are stored.

I choose amounts that tell the two totals apart. For the yen case I take three items of 1000 and a discount of 500, so 2500 is due. Cash of 2000 leaves 500, and card 700 brings the paid sum to 2700, with 200 in change. Against the undiscounted 3000, the same 2700 would be 300 short. If the discount were dropped at checkout, the present tests would all stay green, whereas the new case would fail on the remaining amount or on the wait for `completed`.

The short payment in the middle of that case deserves its own check. After the 2000 in cash, pressing the complete button has to be refused with a shortfall of 500 and leave the status `pending`. A shortfall of 1000 there would mean that the refusal message uses the full total even though the label on screen is right. This is exactly the disagreement between outputs that a check on one label cannot catch.

For the percent case I use the at-once path, because it completes without the complete button and could go wrong independently. Two items of 1200 make 2400, and 10 % of that is 240, so 2160 is due. Tendering 2200 covers 2160 but not 2400, and the change is 40. The stored order should then hold a total of 2160.0, a paid amount of 2200 and change of 40.0, and the success dialog should show `Tiền thừa: 40円`.

Writing these cases in the present style would repeat the same short sequences: tap a method view, type digits, confirm; or tap the discount field, perhaps switch to percent, clear, type, confirm. I would rather have two small helpers next to `method`, namely `tender` and `discount`. `tender` takes the row and the amount, with an `atOnce` option that selects part 0 of the row instead of part 1. `discount` takes the amount, with a `percent` option. Both options default to the more common case.

I considered seeding the order document with a discount instead of typing one. That would make the tests shorter, but I would have to assume the name and type of a stored field that these tests never establish. It would also skip the keypad, which is how the discount test enters a discount today. Typing it keeps the new cases on the same path and needs no knowledge of the stored format beyond the fields that I compare after completion.

One detail of `discount` is the clear key. Today only the percent step presses `btnClear`, because the field already holds 200 by then. The helper presses it every time, so it can be called again on a field that has a value. For the first yen entry this means one additional press on a fresh dialog, after which 200 is typed as before, so the expected results of 200 and 800 are unchanged. In percent mode the order stays as it is: type first, then clear, then digits.

The helper has a limit that I want to state in its comment. It can switch a dialog to percent, but it has no step for switching back to yen, because the discount test only ever goes from yen to percent. Since the dialog may remember its mode, a yen call after a percent call could be misread. Neither the discount test nor the new cases do that, so documenting the limit is better than guessing at a button.

The present tests should use the helpers as well, or the same key sequences would exist in two forms. The two discount entries, the cash and card tenders and the at-once 5000 all become single calls, and the assertions around them stay word for word. The cash tender still means row 0 with the amount view, the card tender still means row 1, and the at-once payment still goes through part 0 of the cash row, so the comments there remain correct.

The new cases also have to respect the asynchronous write. As the existing tests do, they wait for the stored status to become `completed` before comparing totals, and the at-once case waits for the success dialog before reading its change text. Each case opens its order under its own restaurant id, following the pattern of `pay-discount`. The expected types follow the present assertions, with totals and change as doubles and tender amounts as longs. That the stored `total` is the amount after the discount is probably how the screen works already, and the new cases turn that expectation into a check.

@@ -87,6 +87,20 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     /** Views of payment method row [row] (0 cash, 1 card): 0 pays at once, 1 is the tender amount. */
     private fun method(row: Int, part: Int) = (activity.findViewById<ViewGroup>(R.id.paymentMethodsContainer).getChildAt(row) as ViewGroup).getChildAt(part)
+    /** Types [amount] as the tender of method row [row]; [atOnce] pays with it directly, without the complete button. */
+    private fun tender(row: Int, amount: String, atOnce: Boolean = false) {
+        method(row, if (atOnce) 0 else 1).performClick()
+        keys(*digits(amount), R.id.btnConfirm)
+    }
+    /**
+     * Replaces the discount with [amount], in yen or in percent. It can switch the dialog to
+     * percent but not back, so a yen discount must not follow a percent one.
+     */
+    private fun discount(amount: String, percent: Boolean = false) {
+        click(R.id.discountText)
+        if (percent) keys(R.id.btnTypePercent)
+        keys(R.id.btnClear, *digits(amount), R.id.btnConfirm)
+    }
     /**
      * Only digit characters work: c - '0' is used as an index into DIGITS.
      */
@@ -137,31 +151,46 @@
     fun discountInYenAndInPercent() {
         open("pay-discount", mapOf("items" to listOf(item("Cơm", 1000, 1, "u1"))))
         assertOnScreen(activity, R.id.headerBackButton, R.id.tabOrder, R.id.tabPayment, R.id.btnShift, R.id.btnProducts, R.id.btnPrinterSettings)
-        click(R.id.discountText)
         // A discount of 200 yen off 1000 leaves 800.
-        keys(*digits("200"), R.id.btnConfirm)
+        discount("200")
         assertEquals("200", text(R.id.discountText))
         assertEquals("Tổng cộng: 800円", text(R.id.totalText))
 
-        click(R.id.discountText)
         // Percent mode is chosen, the old value is cleared, and 10 % of 1000 gives a discount of
         // 100.
-        keys(R.id.btnTypePercent, R.id.btnClear, *digits("10"), R.id.btnConfirm)
+        discount("10", percent = true)
         assertEquals(100L, activity.discountValue)
         assertEquals("Tổng cộng: 900円", text(R.id.totalText))
     }
 
     @Test
+    fun percentDiscountCountsWhenPayingAtOnce() {
+        open("pay-discount-at-once", mapOf("items" to listOf(item("Gà", 1200, 2, "u1"))))
+        // 10 % of 2 × 1200 = 2400 is 240, which leaves 2160.
+        discount("10", percent = true)
+        assertEquals(240L, activity.discountValue)
+        assertEquals("Tổng cộng: 2,160円", text(R.id.totalText))
+
+        // 2200 covers the discounted total but not the undiscounted 2400; change 2200 - 2160 = 40.
+        tender(0, "2200", atOnce = true)
+        waitUntil { stored()["status"] == "completed" }
+        val order = stored()
+        assertEquals(listOf(2160.0, 2200L, 40.0, listOf(mapOf("method" to "Tiền mặt", "amount" to 2200L))),
+            listOf(order["total"], order["totalPaid"], order["change"], order["tenders"]))
+        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.successChange) != null }
+        assertEquals("Tiền thừa: 40円", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.successChange).text)
+    }
+
+    @Test
     fun tendersBySeveralMethodsAndRefusedAmounts() {
         open("pay-tenders", mapOf("items" to listOf(item("Cơm", 1000, 3, "u1"))))
         click(R.id.completeButton)
         // Completing with no tender entered is refused with a toast.
         assertEquals("Vui lòng nhập số tiền khách đưa", ShadowToast.getTextOfLatestToast())
 
-        method(0, 1).performClick()
         // Row 0 part 1 is the cash tender amount; 1000 of the 3 × 1000 = 3000 total leaves 2000 to
         // pay.
-        keys(*digits("1000"), R.id.btnConfirm)
+        tender(0, "1000")
         assertEquals("1.000", (method(0, 1) as TextView).text.toString())
         assertEquals("Khách đưa: 1,000円", text(R.id.customerPaidText))
         assertEquals("Còn lại: 2,000円", text(R.id.remainingText))
@@ -170,15 +199,38 @@
         // A short payment leaves the order pending.
         assertEquals("pending", stored()["status"])
 
-        method(1, 1).performClick()
         // Card 2500 brings the paid amount to 3500, which is 500 over 3000, shown as change.
-        keys(*digits("2500"), R.id.btnConfirm)
+        tender(1, "2500")
         assertEquals("Tiền thừa: 500円", text(R.id.remainingText))
         click(R.id.completeButton)
         waitUntil { stored()["status"] == "completed" }
         // Each tender is stored with its method label and amount as a Long.
         assertEquals(listOf(mapOf("method" to "Tiền mặt", "amount" to 1000L), mapOf("method" to "Thẻ", "amount" to 2500L)), stored()["tenders"])
         assertEquals(500.0, stored()["change"])
+    }
+
+    @Test
+    fun yenDiscountCountsForSplitTenders() {
+        open("pay-discount-split", mapOf("items" to listOf(item("Cơm", 1000, 3, "u1"))))
+        // 500 yen off 3 × 1000 = 3000 leaves 2500.
+        discount("500")
+        assertEquals("Tổng cộng: 2,500円", text(R.id.totalText))
+
+        // Cash 2000 is 500 short of the discounted total, and the refusal names that shortfall.
+        tender(0, "2000")
+        assertEquals("Còn lại: 500円", text(R.id.remainingText))
+        click(R.id.completeButton)
+        assertEquals("Khách đưa chưa đủ, còn thiếu 500円", ShadowToast.getTextOfLatestToast())
+        assertEquals("pending", stored()["status"])
+
+        // Card 700 brings the paid amount to 2700: 200 over 2500, though still under 3000.
+        tender(1, "700")
+        assertEquals("Tiền thừa: 200円", text(R.id.remainingText))
+        click(R.id.completeButton)
+        waitUntil { stored()["status"] == "completed" }
+        assertEquals(listOf(mapOf("method" to "Tiền mặt", "amount" to 2000L), mapOf("method" to "Thẻ", "amount" to 700L)), stored()["tenders"])
+        assertEquals(2500.0, stored()["total"])
+        assertEquals(200.0, stored()["change"])
     }
 
     @Test
@@ -276,8 +328,7 @@
 
         // Part 0 of the cash row pays at once: the keypad amount is tendered and the order
         // completes without the complete button.
-        method(0, 0).performClick()
-        keys(*digits("5000"), R.id.btnConfirm)
+        tender(0, "5000", atOnce = true)
         waitUntil { stored()["status"] == "completed" }
         val order = stored()
         // Total 2 × 1200 = 2400; paid 5000; change 5000 - 2400 = 2600.
